The clock drift reports take their starting time themselves, immediately before comparing it with the clock, so they can hardly ever notice that the clock was set back or moved on. Callers should be able to report drift against a reading they took earlier, given either as epoch milliseconds or as a Date, and get the same three messages. The existing report must keep behaving as it does now.

reportClockDriftA reads System.currentTimeMillis() into startTime and on the very next statement compares the clock with it. The only window it can observe is the gap between neighbouring reads, usually less than a millisecond. The first branch, for a clock that has gone backwards, therefore needs the clock to be set back inside that gap. The comparison itself is useful; what limits it is that the starting point is a local variable nobody outside can supply.

I want the comparison to take startTime as a parameter, and reportClockDriftA to become a call that passes the current time. That lets reportClockDriftA and the new method share one copy of the branches and their messages, where a separate method with its own copy could drift apart from the first. Since a starting moment may be held as a Date as easily as a long, I also accept a Date and hand its getTime() value to the long form. Both forms share the name reportClockDriftSince, which a caller has to know, so the class comment should mention it. That comment also says this set reads the clock twice and compares the reads, which no longer describes a start that comes from outside.

Take a caller who noted 1000 and comes back when the clock stands at 6000. Today the best available call is reportClockDriftA, which takes 6000 as its own start; if the clock still reads 6000 in both conditions, the equal branch prints and the five seconds go unnoticed. With reportClockDriftSince(1000L), 6000 is neither less than nor equal to 1000, so the else branch prints. In the other direction, a caller noted 5000 and the clock was since set back to 2000. The present method starts from 2000 and cannot see the step, while the new one finds 2000 < 5000 and prints the first message.

I considered reading the clock once per call, which looks tidier now that the start can be old. But with startTime 1000, a first read of 1000 and a second of 1001, the present conditions fall through to the else branch, and a single read would print the equal message instead. That would change what reportClockDriftA prints, so each condition keeps its own read. One comment does need mending: the first branch is no longer reached only through a set-back clock, because a caller may also pass a time that still lies ahead. Such a start is treated as the clock being behind it, which seems the natural reading. A null Date fails with a NullPointerException at getTime(), and I see no sensible message to print in its place.

A test should capture standard output and pin down that a start well in the past takes the else branch and a start well in the future takes the first, with the Date and long forms agreeing for the same instant. The equal case depends on the millisecond and is not worth asserting. The test should not lean on the message texts being distinct without checking that first.

@@ -1,8 +1,10 @@
 /*
  * Groups independent helpers with no fields and no shared state, so any method can be called in
  * any order. One set builds a checked Exception and rethrows it wrapped in a RuntimeException.
- * Another set reads the wall clock twice and prints one of three messages chosen by comparing the
- * reads. The static printers write one line each, the pause methods run a fixed ten-step empty
+ * Another set compares a starting time with the wall clock and prints one of three messages chosen
+ * by the result. The start is read inside the method, except in reportClockDriftSince, which takes
+ * it from the caller as milliseconds or as a Date.
+ * The static printers write one line each, the pause methods run a fixed ten-step empty
  * loop, and the Date getters each build a fresh Date for the moment of the call. Every printed or
  * thrown text comes from StringDecoder.decode applied to two byte arrays.
  */
@@ -40,13 +42,29 @@
     }
 
     public void reportClockDriftA() {
-        long startTime = System.currentTimeMillis();
+        reportClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same report as the long form, for a starting moment held as a Date, such as one returned
+     * earlier by a Date getter of this class.
+     */
+    public void reportClockDriftSince(Date start) {
+        reportClockDriftSince(start.getTime());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, so a change over any span of time
+     * can be reported. startTime is in milliseconds, as System.currentTimeMillis returns it.
+     */
+    public void reportClockDriftSince(long startTime) {
         // Each condition reads the clock anew, and the second read happens only when the first was
         // not earlier. With startTime 1000, a first read of 1000 and a second read of 1001,
         // neither test matches and the else branch prints.
         if (System.currentTimeMillis() < startTime) {
-            // Reached only when the wall clock has been set back between the two reads, since
-            // currentTimeMillis follows the system clock rather than a monotonic timer.
+            // Reached when the wall clock has been set back since startTime was read, as
+            // currentTimeMillis follows the system clock rather than a monotonic timer, or when
+            // the caller passed a time that still lies ahead.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
